The swipe progress that this gallery passes to OnChange and OnChangeEnd is wrong whenever the tracked item does not start at x = 0. That is the normal case when the item is narrower than the gallery or there is padding. Once the item's left edge crosses 0 during a swipe, the fraction shrinks again and can even come back to 0 while the item is still far from rest. That can fire OnChangeEnd too early. Before the first touch the width is 0, so the fraction is NaN or infinite.

The fraction should measure the real distance from the start edge, keep today's values for items that start at 0, and report nothing until it can be measured.

The gallery records the tracked item's left edge in s_x on the first ACTION_DOWN. On every ACTION_DOWN it records the item's width in max_move. On each scroll change it computes m_x as Math.abs(s_x) minus Math.abs of the current left edge, divides by max_move, hands the result to OnChange, and hands it to OnChangeEnd once released and within 0.05. The comment there spells this out: both positions become absolute values before the subtraction.

That subtraction is only a distance while the left edge stays on one side of 0. When s_x is 0, abs(0) minus abs(left) is just minus abs(left), which is a correct distance with a minus sign. That is why the worked example in the comment looks right. When s_x is positive, the formula breaks as soon as the edge moves past 0. The selected child is probably centred when it is narrower than the gallery, so a positive start edge is likely common.

Take s_x 60 and width 600. If the item is dragged 150 pixels to the left, the left edge is -90. Today m_x is 60 - 90 = -30 and per is -0.05, which claims a 5% move for what is really 25%. Dragged 120 pixels left, the edge is -60, m_x is 0 and per is 0. If the finger lifts there, the condition Math.abs(per)<=0.05 with isReleased is met, so OnChangeEnd fires with the item a fifth of a width away from rest. Small left drags have a third oddity. An edge at 30 gives m_x = 30 and per = +0.05, while right drags from the same start give negative values. So the sign means nothing either.

The second weakness is the denominator. max_move is only set in ACTION_DOWN, and until then it is 0. Gallery scrolls without any touch, for example on a key step or an animated selection change, and those scrolls run through onScrollChanged with s_x 0 and max_move 0. The division then gives NaN for an edge at 0 and an infinite value otherwise. OnChange receives that as the fraction. The same happens if a touch arrives before the item is laid out and getWidth() reports 0.

For the fraction I want a true distance, abs(left - s_x), divided by max_move. The question is which sign to give it. A signed difference, s_x - left, would be the most natural choice. But it would turn today's -0.25 for a 150-pixel left drag from a start of 0 into +0.25. The caller feeds the fraction into a colour blend, and I do not want to flip what it receives in the case that works today. So I keep the minus sign: per becomes minus the distance over the width. With s_x 0 this is exactly the old value for every edge, because minus abs(left - 0) equals abs(0) - abs(left). The direction of the swipe stays where it already lives, in the Direction code set by onScroll.

One detail of that sign matters. At the start position the old code produced 0 - 0 = 0.0, and a plain negation would give -0.0f. That compares equal but prints differently, so the helper returns 0 outright when the distance is 0. I put the arithmetic into a small private computePer(float curLeft), next to isScrollingLeft, and leave m_x holding the distance, which is now never negative. A second private check, hasMeasure(), says whether a start and a usable width exist. That means firstTouch is false and max_move is above 0.

Another option for the missing measurements would be to take the start edge lazily on the first scroll change. That scroll may already be mid-animation, though, so the baseline would be wrong for every later swipe. Skipping the callbacks until a touch has fixed the start is safer. So onScrollChanged returns right after fetching the adapter when hasMeasure() is false. Before any touch isReleased is still false, so OnChangeEnd could never have fired there anyway. Only the NaN or infinite OnChange calls go away.

In ACTION_DOWN the width is now read into a local and stored only if it is above 0. A touch that meets an item with no width then keeps the last good denominator instead of resetting it to 0. The first-touch handling of s_x and left stays as it is, and so does its comment. Capturing the rest edge once is deliberate, and it is not part of this problem.

Several comments have to follow. The file header describes the start and width capture; it now says the width is taken on each touch that finds the item laid out, that the fraction runs from 0 towards -1 whichever way the swipe goes, and that nothing is reported before the measurements exist. The example in onScrollChanged gets an off-zero start that shows the crossing. I also give s_x, m_x and max_move short doc comments, because their meaning is exactly what this fix depends on.

Callers will notice three things. OnChange is no longer called before the first touch or while no width is known. Where the start edge is not 0, the fraction now always has the right magnitude and is never positive. OnChangeEnd therefore no longer fires on a swipe that only happens to cross 0 near the start. For an item that starts at 0, every value is unchanged. Nothing touches the selection itself, which the existing test checks through getSelectedItem.

Under the new lines the earlier examples work out as follows. With s_x 60, width 600 and edge -90, m_x is 150 and per is -0.25. With edge -60, per is -0.2, so a release there does not end the swipe. With edge 30, per is -0.05 instead of +0.05. With s_x 0 and edge 150 or -150, per is -0.25, as before.

A test should drive onScrollChanged with a stub adapter whose linearLayout sits at controlled left positions. It should first do so before any touch, and assert that OnChange is not called. It should then start from 60 and check -0.25 at -90, no OnChangeEnd at -60 after ACTION_UP, and exactly 0 rather than -0.0 at the start edge. It should also start from 0 and confirm the old values, check -150 and 150 against a width of 600, and check that a second touch reading width 0 keeps 600.

@@ -1,10 +1,13 @@
 /*
  * Gallery that reports how far the current swipe has moved, as a fraction of one item's width. On
- * ACTION_DOWN it takes the adapter's tracked item's left edge as the start and that item's width
- * as full travel. On each scroll change it passes the fraction, the selected id and a direction
- * code to OnChange. After release, once the fraction is within 5% of the start, it also calls
- * OnChangeEnd. A fling always moves exactly one item. The adapter must be a BCGameDetail whose
- * linearLayout is already set before the first touch.
+ * the first ACTION_DOWN it takes the adapter's tracked item's left edge as the start, and on each
+ * ACTION_DOWN that finds the item laid out it takes that item's width as full travel. On each
+ * scroll change it passes the fraction, the selected id and a direction code to OnChange. The
+ * fraction is the distance between the item's left edge and the start divided by that width, with
+ * a minus sign, so it runs from 0 towards -1 whichever way the swipe goes. Nothing is reported
+ * before a touch has fixed the start and a width above 0. After release, once the fraction is
+ * within 5% of the start, it also calls OnChangeEnd. A fling always moves exactly one item. The
+ * adapter must be a BCGameDetail whose linearLayout is already set before the first touch.
  */
 package main.box.control;
 
@@ -23,8 +26,15 @@
 	public BCGameDetail item;
 	private OnChange					changeEvent;
 	private OnChangeEnd					changeEndEvent;
+	/**
+	 * Distance in pixels between the tracked item's left edge now and the start edge s_x. Never
+	 * negative, also when the edge crosses 0 during the swipe.
+	 */
 	private float m_x;
 	private Paint paint;
+	/**
+	 * Left edge of the tracked item at rest, taken on the first ACTION_DOWN.
+	 */
 	private float s_x;
 	private boolean isReleased;
 	public int height=0;
@@ -35,6 +45,10 @@
 	 * 1 unless onScroll saw the finger to the right of its down point, in which case it is 2.
 	 */
 	private int Direction;
+	/**
+	 * Width of the tracked item, the full travel of one step. Stays 0 until a touch sees a
+	 * laid-out item; a later touch that reads a width of 0 keeps the last usable width.
+	 */
 	private float max_move;
 	public int MaxSelect;
 	
@@ -78,8 +92,12 @@
 	    	}
 	    	firstTouch=false;
 	    	isReleased=false;
-	    	// Denominator for the progress fraction computed in onScrollChanged.
-	    	max_move=item.linearLayout.getWidth();
+	    	// Denominator for the progress fraction computed in onScrollChanged. An item that is
+	    	// not laid out yet reports a width of 0; keep the last usable width instead of
+	    	// replacing it, so the fraction is never divided by 0.
+	    	float width=item.linearLayout.getWidth();
+	    	if(width>0)
+	    		max_move=width;
 	    }
 	    else if(event.getAction() == MotionEvent.ACTION_MOVE)
 	    {
@@ -112,11 +130,14 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		item=(BCGameDetail)this.getAdapter();
-
-		// Example: s_x 0, item left now -150, width 600: m_x = 0 - 150 = -150 and per = -0.25.
-		// Both positions are taken as absolute values before subtracting.
-		m_x=Math.abs(s_x)-Math.abs(item.linearLayout.getLeft());
-		float per=m_x/max_move;
+		// Nothing is reported until a touch has fixed the start edge and a usable width: before
+		// that s_x and max_move are 0, and the fraction would be NaN or infinite.
+		if(!hasMeasure())
+			return;
+
+		// Example: s_x 60, item left now -90, width 600: m_x = 150 and per = -0.25. With s_x 0
+		// and the left edge at -150 or at 150, per is -0.25 as well.
+		float per=computePer(item.linearLayout.getLeft());
 		Log.d("WEB", "per"+Math.abs(per));
 
 		if(changeEvent!=null)
@@ -163,6 +184,27 @@
 			 
 		}
 
+		/**
+		 * Fraction of one item's width that the tracked item has moved away from its start edge.
+		 * The distance is taken between the two edges themselves, so it stays right when the item
+		 * starts to the right of 0 and its left edge crosses 0 during the swipe. The result is 0
+		 * at the start and never positive, as it always was for an item that starts at 0; the
+		 * side of the swipe is carried by Direction.
+		 */
+		private float computePer(float curLeft){
+			m_x=Math.abs(curLeft-s_x);
+			if(m_x==0)
+				return 0;
+			return -m_x/max_move;
+		}
+
+		/**
+		 * True once a touch has taken the start edge and a width above 0 is known.
+		 */
+		private boolean hasMeasure(){
+			return !firstTouch&&max_move>0;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
